The "appOpen" campaign is meant to start only when the app returns from the background, but it also starts when the app is merely paused and resumed, for example after a system dialog. A campaign requested while the app is in the background goes straight to the SDK, although going to the background is supposed to end campaigns. Start "appOpen" only on a resume that follows a stop. Hold a campaign requested in between until that resume and start it instead of "appOpen". The latest request wins, and stopping campaigns discards it. Launch behaviour stays as it is.

The comment in onResume promises that only a return from the background starts "appOpen", but the condition below it does not check for that. It checks firstResume, which is true until the first onResume and false for the rest of the process. From the second resume on, every resume passes the test, whatever came before it. The flag can tell the launch from everything later, but it cannot tell a return from the background from the end of a short pause.

That difference matters because ProcessLifecycleOwner reports pause and stop as separate events. If another app's activity, such as a permission dialog, covers the screen without hiding it, the process can be paused and then resumed with no stop in between. Take the sequence resume, pause, resume. The first resume sets firstResume to false, and the second one calls startCampaign("appOpen"), although the user never left the app. A survey tied to opening the app can then appear just after the user answers a dialog.

The second gap is in startCampaign, which passes every event to ixreNia regardless of the lifecycle. onStop calls stopCampaign, so the intent is clearly that no campaign runs in the background. Yet if a request finishes after that stop and its caller asks for a campaign, the SDK gets it at once, and nothing ends it until the next stop. When the user comes back, onResume starts "appOpen" on top of it. What the SDK does with two starts in a row is its own affair, and I would rather not depend on it.

Both gaps come from the same missing fact, namely whether the app has been stopped since it was last resumed. I replace firstResume with inBackground, which onStop sets to true and onResume sets back to false. It starts as false, so the launch needs no special case: the first resume finds no stop before it and returns early, exactly as a resume after a plain pause does. Keeping firstResume next to a new flag would leave two booleans to combine, and the old one would add nothing in the normal sequence.

For a request that arrives in the background, the choice is between dropping it and holding it. Dropping it is simpler, but startCampaign returns nothing, so the caller would never learn that its campaign was lost. I therefore store the event in heldEventName and start it on the next resume. It takes the place of "appOpen", because the held event is the more specific one and two starts back to back are what I want to avoid. One slot is enough, and a later request overwrites an earlier one, since a queue would greet the returning user with several surveys.

With the sequence resume, stop, startCampaign("orderDone"), resume, the present code sends "orderDone" to the SDK while the app is stopped and then "appOpen" on the resume. The new code sends nothing while the app is stopped and only "orderDone" on the resume. With one cold start followed by two plain returns, both versions start "appOpen" twice, so the case described in the old comment keeps its result.

The order inside onResume matters. inBackground has to be false before onResume calls startCampaign, otherwise the call would put the event back into heldEventName and the SDK would never receive it. The held value is also cleared before the start, so the following return falls back to "appOpen". stopCampaign clears heldEventName as well, because a caller that stops campaigns in the background surely does not expect one to appear on return. The call from onStop goes through the same method, which is harmless, as nothing is normally held while the app is in the foreground.

A few edges remain. A request made before the first stop still goes straight to the SDK, so calls during launch behave as they do today. A request made on a return between start and resume is held for a moment and then replaces "appOpen". If the process is started and stopped without ever being resumed, the next resume now counts as a return, whereas firstResume would have skipped it. That is rare, and it fits the rule that a stop makes the difference. The new fields are plain variables, so startCampaign should be called on the main thread, where the lifecycle callbacks run; callers probably do so already, but that has to be checked.

A test should drive the callbacks directly with a mocked IxreNia. It should pin down that launch alone and pause followed by resume start nothing, that stop followed by resume starts "appOpen" once, and that an event requested after a stop reaches the SDK only on the resume and without "appOpen". It should also cover two requests in the background, where only the second one starts, and a request followed by stopCampaign, where the resume starts "appOpen". The header comment describes the old rule for resumes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Links an optional IxreNia SDK instance to the whole app's lifecycle. Building the controller
- * registers it with ProcessLifecycleOwner. On create it sets the theme and events listener. Each
- * later resume starts the "appOpen" campaign, and stop ends the campaign. Every SDK call is
- * skipped when ixreNia is null.
+ * registers it with ProcessLifecycleOwner. On create it sets the theme and events listener. Stop
+ * ends the running campaign, and a campaign requested while the app is in the background is held.
+ * The next resume after a stop starts the held campaign, or "appOpen" when nothing is held. Every
+ * SDK call is skipped when ixreNia is null.
  */
 package app.feedback
 
@@ -19,10 +20,16 @@
 ) : CampaignController, DefaultLifecycleObserver {
 
     /**
-     * Stays true only until the first onResume, so the launch itself does not count as an app
-     * open.
+     * True from onStop until the next onResume. It stays false through the launch and through a
+     * pause that ends without a stop, so neither of them counts as an app open.
      */
-    private var firstResume = true
+    private var inBackground = false
+
+    /**
+     * The event of the last campaign requested while inBackground was true, or null. The next
+     * onResume starts it in place of "appOpen", and stopCampaign drops it.
+     */
+    private var heldEventName: String? = null
 
     private val eventsListener: IxreNiaEventsListener = object : IxreNiaEventsListener {
         override fun uxFbOnReady() {
@@ -44,17 +51,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only a return from the background starts "appOpen". With one cold start and two returns,
-        // the campaign starts twice.
-        if (!firstResume) {
-            startCampaign("appOpen")
-        }
-        firstResume = false
+        // Only a return from the background starts a campaign. A resume without a stop before it is
+        // the launch itself or the end of a short pause, such as one caused by a system dialog.
+        if (!inBackground) return
+
+        // Reset the state first, because startCampaign holds the event while inBackground is true.
+        inBackground = false
+        val eventName = heldEventName ?: "appOpen"
+        heldEventName = null
+        startCampaign(eventName)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         stopCampaign()
+        // From here until the next resume, startCampaign holds its event.
+        inBackground = true
     }
 
     /**
@@ -69,11 +81,23 @@
         )
     }
 
+    /**
+     * Starts the campaign at once, unless the app is in the background. There the event is held
+     * for the next resume, and a later request replaces an earlier one.
+     */
     override fun startCampaign(eventName: String) {
+        if (inBackground) {
+            heldEventName = eventName
+            return
+        }
         ixreNia?.startCampaign(eventName)
     }
 
+    /**
+     * Ends the running campaign and drops a held one.
+     */
     override fun stopCampaign() {
+        heldEventName = null
         ixreNia?.stopCampaign()
     }
 
